A no-internet error can reach ConsultationBaseFragment after the fragment has left its activity, for example when a request fails late. Today such an error either goes to the activity the fragment was attached to before, or crashes because there is no context to read the title from. Errors that arrive without a host should be kept, only the latest for each source, and shown once the same fragment is resumed in a host again. A host that the fragment has left must no longer receive its errors. Errors reported while the fragment is attached should appear immediately, as they do now.

`showNoInternetError` has two routes. If `noInternetListener` is set, the error goes to it; otherwise the method builds snack bar attributes, and the first of them is `getString(R.string.connection_error)`. The listener is assigned in `onAttach` when the context implements `NoInternetListener`, and a context that does not qualify leaves the old value in place. Neither route checks whether the fragment still has a host when the error arrives.

Two failures follow. Say the fragment was attached to an activity that implements the listener, has been removed, and a late callback calls `showNoInternetError("loadHistory", "No connection")`. The present code hands that to the activity the fragment has left, which may already be destroyed and which the field also keeps reachable. If the host never implemented the interface, the same call reaches `getString` without a context, and the framework throws `IllegalStateException`. A third case is quieter: a fragment that moves from a listening host to a plain one still reports to the first.

Simply returning when there is no context would stop the crash, but it would lose the error, and the user would come back to a screen with no explanation for the missing content. Resolving the title earlier would not help either, because the stale listener would still win. So I hold the error in the fragment and show it when the fragment is back. The held data is a map of strings keyed by source, so it keeps no activity alive, and it disappears with the fragment instance if that instance is never used again.

The test for holding is `context == null`, not `isAdded`. A fragment taken out with `FragmentTransaction.detach` is no longer added but still has its host, so `getString` works there and the error can be shown at once, as today. Only the state that really breaks the method is treated differently. While a context exists, the choice between listener and snack bar stays the same, and so does the signature that `OfflineHistoryFragment` and `OnlineConsultationBaseFragment` call.

I show held errors in `onResume` and not in `onAttach`. When an activity is recreated, `onAttach` can run while the activity is still inside its own `onCreate`, before its views are ready for an error. The global snack bar probably needs a resumed activity too. `onDetach` sets `noInternetListener` to null, which fixes both the stale delivery and the move to a plain host. I leave `partitionSizeChangeListener` alone there, because a subclass can set it through `setPartitionSizeChangeListener` at a time of its own choosing, and clearing it is not needed for this problem.

With the new code, the call for `"loadHistory"` without a host stores one entry and returns. If `"loadHistory"` then fails again with "Timed out", the first entry is removed and the new one is stored, so the next `onResume` shows a single error with "Timed out". If the fragment is attached again and the same source reports directly before `onResume`, that report is shown immediately and the held one is dropped, so the user does not see an outdated message after a newer one.

Showing an error runs host code, and that code could remove the fragment synchronously. For that reason `onResume` copies the map, clears it, and sends each entry through `showNoInternetError` again; if the host has gone by then, the remaining entries are held once more instead of throwing. The map is not synchronised, just as the listener field is not. I assume that errors are reported on the main thread, and that still has to be checked for the callers.

Tests should pin down that an error without a host neither throws nor reaches the former activity, and that it arrives exactly once after the next `onResume`. They should also cover two sources held together, a repeated source keeping only its last message, and a second resume showing nothing more. A move from a listening host to a plain one should end in the snack bar, and an error with a host should still be delivered during the call itself.

@@ -3,6 +3,8 @@
  * NoInternetListener, and otherwise to the global error snack bar. In onAttach it also takes the
  * parent fragment as its PartitionSizeChangeListener when the parent implements that interface.
  * Subclasses can replace that listener through setPartitionSizeChangeListener.
+ * No-internet errors that arrive while the fragment has no host are held, the latest one per
+ * source, and shown once the fragment is resumed in a host again.
  */
 package com.quadevel.doctor.ui
 
@@ -25,14 +27,34 @@
     protected fun setPartitionSizeChangeListener(partitionSizeChangeListener: PartitionSizeChangeListener?) {
         this.partitionSizeChangeListener = partitionSizeChangeListener
     }
+
+    /**
+     * The current host if it implements NoInternetListener; null while there is no host.
+     */
     private var noInternetListener: NoInternetListener? = null
+
+    /**
+     * Error messages by source, reported while the fragment had no host and not shown yet.
+     */
+    private val heldNoInternetErrors = linkedMapOf<String, String>()
+
+    /**
+     * Shows the error at once when the fragment has a host, otherwise holds it until onResume.
+     */
     protected fun showNoInternetError(
         source: String,
         errorMessage: String
     ) {
-        // Stays null unless the context passed to onAttach implemented NoInternetListener.
-        if (noInternetListener != null) {
-            noInternetListener!!.showNoInternetError(source, errorMessage)
+        // A newer report replaces one that is still held for the same source
+        heldNoInternetErrors.remove(source)
+        if (context == null) {
+            heldNoInternetErrors[source] = errorMessage
+            return
+        }
+
+        val listener = noInternetListener
+        if (listener != null) {
+            listener.showNoInternetError(source, errorMessage)
         } else {
             // No host listener, fall back to the global error snack bar
             ActivityLifecycleCallbacks.showErrorSnackBar(
@@ -68,4 +90,28 @@
             noInternetListener = context
         }
     }
+
+    /**
+     * Shows the errors held while there was no host. This is not done in onAttach, because the
+     * activity may still be in its own onCreate then.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // Showing an error may remove the fragment and hold the rest again, so work on a copy
+        val errors = heldNoInternetErrors.toMap()
+        heldNoInternetErrors.clear()
+        for ((source, errorMessage) in errors) {
+            showNoInternetError(source, errorMessage)
+        }
+    }
+
+    /**
+     * Drops the host listener. The partition size listener stays, as a subclass may have set it.
+     */
+    override fun onDetach() {
+        super.onDetach()
+
+        noInternetListener = null
+    }
 }
